After a chat setting is changed from the chat settings screen, nothing loads the chat's detail again, so the screen can go on showing what it loaded before the change. Let a screen ask, when it sends a setting, for the detail to be fetched again once the server accepts it, with loading lasting until that detail has arrived. Sends that do not ask for this must behave as they do today.

Today sendFriendMessage parses user_id, calls updateChatSettings and, when the reply passes checkCallbackData with no error, hands it to view.friendMessage. After that it calls view.requestDataFinish and stops. Whatever detail the screen loaded earlier stays as it was. ChatSettingActivity loads the detail with the parsed toUserId and sends its settings with that same toUserId, so the presenter already holds the id it needs to load the detail again.

A screen could call loadChatDetail itself from friendMessage, but requestDataFinish follows friendMessage immediately. The loading state would therefore end while the second request is still on its way, and would be ended once more when that request returns. The presenter is the one place that can decide which callback finishes the loading. I also don't want to reload after every send: existing callers would get an extra request and an extra detail callback they never asked for. So the reload becomes a separate public method, sendFriendMessageAndReload, and sendFriendMessage keeps its signature. Both go through one private method with a reload flag, so the reply handling exists once.

Take a send with "12", "" and "1" that the server accepts. Under the present lines the view gets friendMessage, then requestDataFinish, and that is all. sendFriendMessage gives exactly that sequence afterwards too, because its flag is false. With the reloading method the view gets friendMessage, then loadChatDetail(12) goes out and the handler returns early, leaving requestDataFinish to the detail callback. If the server refuses the send, both methods give requestDataFail with the error reason and then requestDataFinish, with no reload: a refused change should leave the server's state as it was, so there is nothing new to fetch. A reply that checkCallbackData rejects also goes straight to requestDataFinish.

One case deserves a thought: the setting is accepted but the reload fails. The view then hears friendMessage followed by requestDataFail for the detail. That is accurate, since the change did go through and only the refresh did not, and the loading still ends because the detail callback finishes it regardless of the check. A user_id such as "abc" still throws NumberFormatException before any request goes out, from either method, so the comment about parsing moves along with the parse. The id and the flag are final because the anonymous callback reads them. The class comment and the comment above requestDataFinish both describe loading as ending in every callback, so each needs to mention the reload.

A test with a fake controller and view should pin the order of calls. A plain send that succeeds makes no detail request and finishes once. A reloading send that succeeds requests the detail for the same id, and requestDataFinish comes only after that reply, exactly once. A refused reloading send makes no detail request and still finishes. Moving the settings screen to the new method is a separate step, since its friendMessage handling has to be checked first.

@@ -4,7 +4,8 @@
  * anonymous DataCallback that casts the reply to CommomsResultP and checks it with
  * checkCallbackData. On success the callback passes the reply to the matching view method, and
  * otherwise it passes the server's error reason to requestDataFail. It then calls
- * requestDataFinish so the view can end its loading state.
+ * requestDataFinish so the view can end its loading state. The one exception is a friend message
+ * sent with a reload: on success it loads the detail again, and that callback ends the loading.
  */
 package com.app.lib.hxchat.group;
 
@@ -52,9 +53,20 @@
     }
 
     public void sendFriendMessage(String user_id, String content, String common_id){
+        requestFriendMessage(user_id, content, common_id, false);
+    }
+
+    // Sends the same request as sendFriendMessage. Once the server accepts it, the detail of the
+    // same chat is loaded again, and the loading state lasts until that detail has arrived.
+    public void sendFriendMessageAndReload(String user_id, String content, String common_id){
+        requestFriendMessage(user_id, content, common_id, true);
+    }
+
+    private void requestFriendMessage(String user_id, String content, String common_id, final boolean reload){
         // user_id must be a decimal integer string. Integer.parseInt throws NumberFormatException
         // on null, empty or non-numeric input, and then no request is sent and no callback runs.
-        controller.updateChatSettings(Integer.parseInt(user_id), content, common_id, new DataCallback() {
+        final int id = Integer.parseInt(user_id);
+        controller.updateChatSettings(id, content, common_id, new DataCallback() {
             @Override
             public void dataCallback(Object object) {
                 super.dataCallback(object);
@@ -65,11 +77,17 @@
                 if (checkCallbackData(commomsResultP, false)) {
                     if (commomsResultP.isErrorNone()) {
                         view.friendMessage(commomsResultP);
+                        if (reload) {
+                            // The detail callback calls requestDataFinish, so it is skipped here.
+                            loadChatDetail(id);
+                            return;
+                        }
                     } else {
                         view.requestDataFail(commomsResultP.getError_reason());
                     }
                 }
                 // As in loadChatDetail, loading ends whether the reply passed or failed the check.
+                // Only a successful send with a reload leaves this to the detail callback.
                 view.requestDataFinish();
             }
         });
